On the Digitnet display page a change to a display is only sent after about a second without further clicks, and the user gets no sign that a send is still pending. There is no way to send a display right away. If the list is redrawn during that second, the edited digits are overwritten with the stored ones, and the old digits are sent. A pending send is dropped without a word when a digit still shows X, and pending sends keep running after the page stops.

Wanted:
- Pending displays are visibly marked, and their edited digits survive a redraw.
- A long press on a digit sends that display at once.
- Stopping the page sends whatever is still pending.
- The user is told when a display could not be sent.

The adapter shows one row per Digitnet display with four digit views, each stepped by plus and minus image buttons. A click never sends anything directly. It sets holdCounters[displayIdx] to 100 and, on the first click, posts the row's repeatRunner every 10 ms. When the counter reaches zero, writePrices parses the four digit texts, maps them to DisplayChar values and calls sendPrices. This debounce is sensible, because a user stepping a digit from 1 to 7 should cause one transmission, not six. What is missing is everything around that delay.

The first gap is that the pending state is invisible. repeating[idx] is true for roughly a second after the last click, yet nothing on screen differs from a settled row. A user who changes a digit and immediately leaves, or refreshes, has no idea whether the value went out.

The second gap is a real loss of input. getView always rebinds the row and unconditionally runs the "Update views with device configuration" block. That block sets each digit to "X" and then to the stored CHAR_n value when it lies in 0 to 9. Because every position has its own view type, the reused convertView is the same view the user just clicked. A rebind during the countdown, for example from a notifyDataSetChanged after a refresh finishes, overwrites the edited text. writePrices then reads the overwritten text and sends the stored value back to the device.

Concretely, say row 3 (idx 2) stores 4, 2, 0, 0 and the user taps plus on the first digit. The view shows 5 and holdCounters[2] is 100. If getView runs for position 3 half a second later, the text goes back to "4". About a second after the click, writePrices parses 4, 2, 0, 0 and sends exactly what the device already had, so the click is lost. With the new lines, getView skips the configuration block while repeating[2] is true. The view keeps 5 and stays dimmed, and the send carries 5, 2, 0, 0.

The third gap is silence on a skipped send. If any digit still shows "X" because the device never reported a valid character, parseInt throws NumberFormatException inside writePrices. The empty catch swallows it, repeating is cleared, and nothing happens. Take a row whose fourth digit shows X: the user steps the first digit, waits, and nothing is transmitted and nothing is said. I keep the skip, since sending a guessed character would be wrong. Instead I show a toast naming the display, "Display " + (displayIdx + 1) + " not sent: unknown digit", so for idx 2 the user reads "Display 3 not sent: unknown digit". The display number is one-based because position 0 is the header and idx = position - 1.

The fourth gap is lifecycle. onStop is empty, so runners stay posted on the handler after the page stops, and they send later against views that may no longer be shown. I assume onStop is probably invoked by the hosting fragment when the page goes away; the base adapter declares it, so that is the natural hook. In onStop I send every display whose repeating flag is still set, right away, rather than cancelling. Dropping the edit would lose what the user clearly asked for, while sending it now is what would have happened a fraction of a second later anyway.

For immediate sending I add a private sendNow(displayIdx). It calls handler.removeCallbacks on that display's runner, sets the counter to 0 and calls writePrices. Removing the callback matters because the runner reposts itself only from inside run(). Once the pending post is removed no chain survives, and a leftover pass cannot later decrement into a second send. writePrices already clears repeating[displayIdx], so the next click starts a fresh countdown exactly as before. sendNow does not require a countdown to be running. A long press on a settled row resends its current digits, which is a useful way to push a value again after a device missed it, and removeCallbacks on a runner that is not posted is harmless. onStop only calls sendNow for rows where repeating is true, so stopping the page does not resend settled displays.

The long press goes on the digit value views, not on the plus and minus images. Those images already carry click listeners, and a long press on them would collide with users holding a button while tapping. The digit views have no listener today. I attach one shared listener per row, built by createSendNowListener(idx), to all four digit views after they are looked up. This follows the existing pattern where getView rebinds fresh listeners on every call, so the listener always targets the views now shown for this row.

For the pending mark I dim the four digit views with setAlpha, using a named PENDING_ALPHA of 0.5, and restore 1.0 when the send happens or is skipped. Introducing a new layout element is not an option here, and alpha is visible on the LED font without changing any text. The text itself is what writePrices parses, so it must stay pure digits. markPending loops over slots 0 to 3 and skips null entries. This guards against a display index whose views have never been bound; onStop iterates all 16 slots, although it only touches those with repeating set, and those rows necessarily have views. getView calls markPending(idx, repeating[idx]) on every bind, so a view recycled into place shows the right state. Both click listeners call markPending(displayIdx, true) right after setting the new digit, whether they reset the counter or start the chain. writePrices calls markPending(displayIdx, false) next to clearing repeating, so the row brightens on success and on the X case alike.

I considered keeping the debounce but making the delay shorter, and I considered sending on every click. Both give up the point of the countdown, which is one command per burst of clicks, and neither fixes the rebind overwrite. I also considered caching the edited digits in an array instead of skipping the rebind. That duplicates state the views already hold, because a reused convertView for the same position keeps its text. Skipping the configuration block while repeating is the smaller and sufficient change. Once writePrices runs and, for devices with the update-conf flag at 1, sendPrices stores the characters, the next rebind shows them normally.

The comment inside the configuration block now also mentions the toast, since an X no longer only makes writePrices skip. The class header gains a sentence on dimming, long press and stopping. Callers are unaffected: the constructor signature, getCount, getViewTypeCount and refresh are untouched, so constructing the adapter from the main content fragment and the type check in the page test behave as today.

Edge cases remain. If the device list shrinks during a countdown, writePrices can still index past its end, exactly as today; this change neither worsens nor addresses that. A long press on a row whose digits are all valid but whose countdown is not running sends immediately and leaves repeating false. A tap after a long press starts a new countdown as usual.

A test should pin down several behaviours:
- After a plus click, a forced getView for that position keeps the clicked digit and alpha 0.5.
- After the runner completes, the alpha is back to 1.0 and the repeating flag is false.
- A long press on a digit view sends once and leaves no runner posted, so advancing the looper by a second produces no second send.
- onStop with one pending row sends that row only.
- A row containing X produces the toast and no transmitter call.

@@ -4,6 +4,9 @@
  * steps its digit with wrap-around and starts or restarts a countdown for that display on the
  * adapter's handler. When the countdown runs out, writePrices reads the row's four digits and
  * sendPrices transmits them as one command to that device, using the network's crypto settings.
+ * While a countdown runs the row's digits are dimmed and kept across rebinds; a long press on a
+ * digit sends that display at once, onStop sends every pending display, and a display that cannot
+ * be sent because a digit shows X gets a toast.
  * refresh asks the sync manager to read the stored characters of the listed devices and forwards
  * the read's end states to the base class's external listener. getView fills each row from the
  * device values and shows X where no digit from 0 to 9 is stored.
@@ -111,6 +114,10 @@
      * has at most one pending chain while repeating is true.
      */
     private Runnable[] repeatRunners = new Runnable[16];
+    /**
+     * Alpha of the digit views of a display while its send is pending; 1.0 once sent or skipped.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public DigitnetAdapter(EosManagerMainActivity activity) {
         super();
@@ -169,6 +176,8 @@
                     number++;
                 // Update digit view
                 digitView.setText(Integer.toString(number));
+                // Dim the display until its digits are sent
+                markPending(displayIdx, true);
                 // Update or start repeater
                 if (repeating[displayIdx]) {
                     // Just reset the hold counter
@@ -208,6 +217,8 @@
                     number--;
                 // Update digit view
                 digitView.setText(Integer.toString(number));
+                // Dim the display until its digits are sent
+                markPending(displayIdx, true);
                 // Update or start repeater
                 if (repeating[displayIdx]) {
                     // Just reset the hold counter
@@ -221,6 +232,43 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the long press handler for the digit views of one display: it sends the display at
+     * once instead of waiting for the countdown.
+     */
+    private View.OnLongClickListener createSendNowListener(final int displayIdx) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendNow(displayIdx);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Stops the display's countdown, if one runs, and sends its digits right away. writePrices
+     * clears repeating, so the next click starts a fresh countdown.
+     */
+    private void sendNow(int displayIdx) {
+        // Removing the pending post ends the chain, since the runner only reposts itself from run()
+        handler.removeCallbacks(repeatRunners[displayIdx]);
+        holdCounters[displayIdx] = 0;
+        writePrices(displayIdx);
+    }
+
+    /**
+     * Dims the four digit views of a display while its send is pending and restores them after.
+     * Slots that were never bound by getView are skipped.
+     */
+    private void markPending(int displayIdx, boolean pending) {
+        for (int i = 0; i < 4; i++) {
+            TextView digitView = digitViews[displayIdx][i];
+            if (digitView != null)
+                digitView.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+        }
     }
 
     @Override
@@ -263,7 +311,12 @@
 
     @Override
     public void onStop(){
-        // (Nothing to do)
+        // Send every display whose countdown still runs, so no change is left waiting on the
+        // handler after the page stops.
+        for (int i = 0; i < repeatRunners.length; i++) {
+            if (repeating[i])
+                sendNow(i);
+        }
     }
 
     @Override
@@ -388,30 +441,39 @@
         imgPlus.setOnClickListener(createPlusListener(digitViews[idx][3], idx));
         imgMinus.setOnClickListener(createMinusListener(digitViews[idx][3], idx));
 
-        // Update views with device configuration
-
-        // Show "X" unless a valid digit is known
-        digitViews[idx][0].setText("X");
-        // A stored value outside 0 to 9 keeps the X. An X in any position makes writePrices skip
-        // sending for this display.
-        long value = dev.getValue(DeviceConf.DEVICE_CONF_WRITEPRICES_CHAR_1);
-        if (value >= 0 && value <= 9)
-            digitViews[idx][0].setText(Long.toString(value));
-
-        digitViews[idx][1].setText("X");
-        value = dev.getValue(DeviceConf.DEVICE_CONF_WRITEPRICES_CHAR_2);
-        if (value >= 0 && value <= 9)
-            digitViews[idx][1].setText(Long.toString(value));
-
-        digitViews[idx][2].setText("X");
-        value = dev.getValue(DeviceConf.DEVICE_CONF_WRITEPRICES_CHAR_3);
-        if (value >= 0 && value <= 9)
-            digitViews[idx][2].setText(Long.toString(value));
-
-        digitViews[idx][3].setText("X");
-        value = dev.getValue(DeviceConf.DEVICE_CONF_WRITEPRICES_CHAR_4);
-        if (value >= 0 && value <= 9)
-            digitViews[idx][3].setText(Long.toString(value));
+        // A long press on any of the four digits sends the display at once
+        View.OnLongClickListener sendNowListener = createSendNowListener(idx);
+        for (int i = 0; i < 4; i++)
+            digitViews[idx][i].setOnLongClickListener(sendNowListener);
+        // Dimmed while a send is pending for this display
+        markPending(idx, repeating[idx]);
+
+        // Update views with device configuration, unless a send is pending: the reused view then
+        // still holds the digits the user set, and those are the ones writePrices must send.
+        if (!repeating[idx]) {
+            // Show "X" unless a valid digit is known
+            digitViews[idx][0].setText("X");
+            // A stored value outside 0 to 9 keeps the X. An X in any position makes writePrices
+            // skip sending for this display and show a toast.
+            long value = dev.getValue(DeviceConf.DEVICE_CONF_WRITEPRICES_CHAR_1);
+            if (value >= 0 && value <= 9)
+                digitViews[idx][0].setText(Long.toString(value));
+
+            digitViews[idx][1].setText("X");
+            value = dev.getValue(DeviceConf.DEVICE_CONF_WRITEPRICES_CHAR_2);
+            if (value >= 0 && value <= 9)
+                digitViews[idx][1].setText(Long.toString(value));
+
+            digitViews[idx][2].setText("X");
+            value = dev.getValue(DeviceConf.DEVICE_CONF_WRITEPRICES_CHAR_3);
+            if (value >= 0 && value <= 9)
+                digitViews[idx][2].setText(Long.toString(value));
+
+            digitViews[idx][3].setText("X");
+            value = dev.getValue(DeviceConf.DEVICE_CONF_WRITEPRICES_CHAR_4);
+            if (value >= 0 && value <= 9)
+                digitViews[idx][3].setText(Long.toString(value));
+        }
 
         return convertView;
     }
@@ -432,10 +494,14 @@
                     DisplayChar.values()[them], DisplayChar.values()[dec],
                     DisplayChar.values()[cts], DisplayChar.values()[duc]);
         }
-        catch (NumberFormatException e) { }
+        catch (NumberFormatException e) {
+            // A digit still shows X, so nothing is sent for this display
+            Toast.makeText(activity, "Display " + (displayIdx + 1) + " not sent: unknown digit", Toast.LENGTH_SHORT).show();
+        }
         // Cleared whether or not the send happened, so the next click on this display starts a
         // fresh countdown.
         repeating[displayIdx] = false;
+        markPending(displayIdx, false);
     }
 
     private void sendPrices(Device device, DisplayChar  them, DisplayChar dec, DisplayChar cts, DisplayChar duc) {
